While a Loading result still carries profile data, for example during a save or a reload, the edit-profile screen shows the form with no sign that work is in progress. Callers should be able to ask for the progress spinner to appear over the form in that case. The present behaviour stays the default, so the existing call site works unchanged.

Today the spinner branch fires only when `state.getValue()` is a `Result.Loading` and its `getData()` is null. Once the screen has loaded a profile, any later `Loading` that keeps the cached `EditProfileState` draws the form alone. The comment above the branch says so: "Loading with cached data shows the form alone." That is sensible on first open. After the user presses save, though, the screen looks idle, and nothing stops repeated taps or tells the user to wait. Some callers want that feedback and others do not, so it belongs as an option rather than a new fixed rule.

I will add a final boolean field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with `false`. The existing call from `EditProfileScreen.kt` passes five arguments, so it still compiles and behaves exactly as before. Like the other fields, the flag is read on each composition, which matches the class comment that a new instance brings new settings.

Only the spinner condition changes. It becomes `Loading && (showProgressOverData || data == null)`. The form branch above is untouched, so with the flag set and data present, the Box gets the form first and the `CircularProgressIndicator` second. The Box is built with `Alignment.Companion.Center`, so the spinner is drawn centred on top of the form. I prefer this to a separate overlay node or a second branch. It reuses the same replaceable group key, 1522848270, so switching between "spinner with data" and "spinner without data" does not change the group structure. The `else if` for `Result.Failure` and the empty-group `else` keep their keys and order, so start and end calls still pair up in every branch.

Some examples. With `Loading` carrying an `EditProfileState` and the five-argument constructor, the flag is false and the data is non-null, so the condition is false. The form is drawn and the empty group is opened, the same as today. With the flag true, the same input makes the condition true, so both the form and the spinner are composed. With `Loading` and null data, the spinner appears either way, because the null check still holds on its own. `Failure` and any other non-Loading result never reach the changed condition as true, so the error screen and the empty group behave as now.

The file header comment and the inline comment above the branch both say the spinner appears only while loading with no data, so I will update both to mention the option. A test should pin down four cases: `Loading` with data and the flag off gives no indicator; `Loading` with data and the flag on gives both the form and the indicator; `Loading` without data gives the indicator whatever the flag; and `Failure` still gives only `ErrorScreen` plus the form when data exists.

@@ -2,7 +2,8 @@
  * Draws the edit-profile screen body inside the scaffold from a Result held in a Compose State.
  * One full-size centered Box node contains everything. When the Result carries EditProfileState
  * data, the Box holds EditProfileForm, wired to view-model methods and the three callbacks passed
- * in. After the form, a spinner is added only while loading with no data. A Failure instead adds
+ * in. After the form, a spinner is added while loading with no data, and also over the form while
+ * loading with data when showProgressOverData is set. A Failure instead adds
  * ErrorScreen, whose retry calls the view model's load. Every startReplaceableGroup needs a
  * matching end in the same order, so the composer's slot table lines up on each recomposition.
  */
@@ -77,8 +78,18 @@
      * Called by the adult-PIN action with a Boolean and a list of Long ids.
      */
     public final Function2<Boolean, List<Long>, Unit> onParentalControl;
+    /**
+     * When true, the spinner is also drawn over the form while a Result.Loading still carries
+     * data, for example during a save or a reload. False keeps the form alone in that case.
+     */
+    public final boolean showProgressOverData;
 
     public EditProfileScreenContent(EditProfileViewModel viewModel, State state, Function0 onBack, Function0 onSave, Function2 onParentalControl) {
+        this(viewModel, state, onBack, onSave, onParentalControl, false);
+    }
+
+    public EditProfileScreenContent(EditProfileViewModel viewModel, State state, Function0 onBack, Function0 onSave, Function2 onParentalControl, boolean showProgressOverData) {
+        this.showProgressOverData = showProgressOverData;
         this.viewModel = viewModel;
         this.state = state;
         this.onBack = onBack;
@@ -219,9 +230,9 @@
             EditProfileFormKt.EditProfileForm(editProfileState, null, contentPadding, this.onBack, this.onSave, parentalControlAction, (Function1) pinRequiredFunction, (Function1) profileNameFunction, (Function1) pinFunction, (Function1) parentalControlFunction, (Function0) submitFunction, composer, 0, 0);
         }
         composer.endReplaceableGroup();
-        // The spinner appears only while loading with no data. Loading with cached data shows the
-        // form alone.
-        if (state.getValue() instanceof Result.Loading && ((Result) state.getValue()).getData() == null) {
+        // The spinner appears while loading with no data. Loading with cached data shows the form
+        // alone, unless showProgressOverData is set; then the spinner is drawn centered over it.
+        if (state.getValue() instanceof Result.Loading && (this.showProgressOverData || ((Result) state.getValue()).getData() == null)) {
             composer.startReplaceableGroup(1522848270);
             ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
             composer.endReplaceableGroup();
